Building a report packet does avoidable work on every call. The udid permission is looked up even when a direct device id is already there. When neither the stored id nor its legacy fallback has a value, an empty device id is still written back to storage each time. An extension config without a usable headerEx or commonEx also costs a thrown and caught exception per packet. Packet assembly should skip this work, since it repeats for every batch sent. Packet contents, the order of uuid sources, the saving of real ids and the error messages must stay as they are.

Packet assembly runs once per batch, so anything wasteful in it repeats for as long as the app reports events. I am looking for work whose result is thrown away, not for work that could be remembered between calls. Two areas stand out: the way the uuid for the event section is found, and the way the two optional objects are read from the extension config.

The uuid search begins by calling DeviceUtils.isUdidAllowed and only then DeviceUtils.getDeviceId. The permission is consulted only inside the branch where the direct device id is empty. On a device that has a direct id, the answer is computed and never used. The permission probably comes from a configuration lookup, so it is not expensive, but it is pure waste on what is likely the most common route.

The second waste is worse because it is a write. When the stored device id is empty, the code reads the global_v2 entry keyed by tagId and passes whatever it gets straight to DeviceUtils.saveDeviceId, before testing whether it is empty. If that entry is absent, the default empty string is saved over an id that has just been read as empty. The next packet finds the same emptiness and repeats the save. Such a device never settles on this step, and I would expect a storage write to cost more than any of the reads around it.

The third waste is in the extension config. headerEx and commonEx are both fetched with getJSONObject, which signals a missing key or a value of the wrong type by throwing JSONException. The surrounding comments treat a config without headerEx as a case to live with, since its commonEx can still be applied further down. So a condition the code tolerates is paid for with an exception and its stack trace on every packet that uses that config.

For the config I switch both reads to optJSONObject. It accepts the same values, because it returns the nested object when there is one and null for everything else, including an explicit JSON null. A null result then leads to the same HaLog.error call with the same text as today. The catch around headerEx has to stay, because new JSONObject still throws on text that does not parse. Around commonEx nothing is left that throws JSONException, so the try goes away there.

Take a config of {"commonEx":{"a":"1"}}. Today the headerEx read throws, the handler logs the error, commonEXJ stays null, and the commonEx object later reaches setCommonEx. With the new lines the headerEx read gives null, the same error is logged, commonEXJ is null, and commonEx is applied just the same. The one difference is that no exception is built. For {"headerEx":{}} the roles swap: the header object is kept, and the missing commonEx is logged without a throw and without a call to setCommonEx.

For the uuid I move the search into a private method that returns as soon as a source has a value. The nested version carries two variables, deviceId and uuid, and copies one into the other in four separate branches. That shape is how the premature save slips by unnoticed. With early returns, each source is a read followed by a test, and the save naturally sits behind the test. Merely guarding the save in place would fix the write, but it would add another level to a block that is already five conditions deep.

The order of sources is something I must not disturb. It remains the direct id, then, if permitted, the stored id, the global_v2 entry for the tagId, the random seed, the global_v2 uuid entry, and last a newly generated uuid. When the direct id is empty and udid use is refused, the result stays an empty string, never null, because the old local starts as an empty string and nothing assigns it on that route. getRandomSeed is now handed a literal true, which is the only value canUseUdid can have at that point.

Two devices show the effect. If getDeviceId returns "d1", both versions put "d1" in the event section, but the new one never asks for the permission. If instead the direct id, stored id, tagId entry and seed are all empty, udid use is allowed, and the global_v2 uuid entry holds "abc", today's code calls saveDeviceId with an empty string, then saveUuid with "abc", and uses "abc". The new code makes only the saveUuid call and arrives at the same "abc".

A tagId entry that does hold a value, say "t9", is still passed to saveDeviceId exactly once and then used as the uuid. That write is useful, since it moves the legacy value to where getStoredDeviceId should find it on the next packet. Only the empty write disappears. The stored id might now remain unset where it used to be an empty string. This search tests it with TextUtils.isEmpty and cannot tell the two apart, though any other reader of that stored id should be checked for the same tolerance.

I also considered the saveUuid call that copies a uuid found in global_v2 into storage. It may repeat on each packet as well, if the random seed does not come from that storage. Avoiding it would need either a read of the stored uuid or a remembered last value, and a remembered value goes wrong if the storage is cleared or replaced while the process lives. The value being written there is real, so I leave that call alone, along with the pair of saves that follow generation of a new uuid.

Asking for the permission after the direct id, not before it, reverses the order of two calls. That matters only if isUdidAllowed has a side effect that getDeviceId relies on. By its name it is probably a plain query, but it is worth confirming. The step that takes a uuid from global_v2 or creates one becomes a small method of its own, so that the search reads as a list of sources and the persistence rules for a generated uuid stay together.

Tests should pin the sources one at a time and count the writes. With a direct id present, the permission query must not happen. With every id source empty, saveDeviceId must not be called, while a fresh uuid of 32 characters without dashes goes to both stores. With a legacy tagId entry, saveDeviceId must receive that value. With permission refused, the uuid must be an empty string and no store may be touched. Configs with one object missing, with a string in place of an object, and with malformed text should each keep their present error message and result.

No public signature changes, since both new methods are private and fillEventData keeps its parameters. The local uuid variable in that method loses its purpose and goes away. The overview comment at the top mentions the resolving of device identifiers, so I extend it to say that a legacy device id is written back only when one exists, because that is the rule a later reader could most easily undo by accident.

@@ -4,7 +4,8 @@
  * shared holder and is regenerated and wrapped with the public key once older than twelve hours.
  * With a key, it builds a header through createHeader and then attachPairInfo, optionally carrying
  * a headerEx object from the extension config that the first record's hash selects. It then fills
- * the event section, resolving device identifiers and taking pending batch events, and the device
+ * the event section, resolving device identifiers and taking pending batch events (a legacy device
+ * id is written back to storage only when one was actually found), and the device
  * section, and attaches the raw records. Without a key configuration the packet gets no header but
  * still gets event and device data.
  */
@@ -83,7 +84,12 @@
                         // further down.
                         evtExConfigJO = new JSONObject(evtExConfigJS);
                         /*headerEx 追加到 共有字段，对应Java数据类 ReportHeader字段为 headerEx*/
-                        commonEXJ = evtExConfigJO.getJSONObject("headerEx");
+                        // A missing or non-object headerEx is tolerated, so it is read without
+                        // raising an exception that would recur for every packet of this config.
+                        commonEXJ = evtExConfigJO.optJSONObject("headerEx");
+                        if (commonEXJ == null) {
+                            HaLog.error("ReportDataHandle", "evtExConfig is error : nc_common sp ");
+                        }
                     } catch (JSONException e) {
                         HaLog.error("ReportDataHandle", "evtExConfig is error : nc_common sp ");
                     }
@@ -103,10 +109,11 @@
         // Non-null only when a key configuration existed and the extension JSON parsed, so packets
         // without a header never get commonEx.
         if (evtExConfigJO != null) {
-            try {
-                /*commonEx 追加到 eventdata，对应Java数据类 EventData字段为 commonEx*/
-                eventData.setCommonEx(evtExConfigJO.getJSONObject("commonEx"));
-            } catch (JSONException e) {
+            /*commonEx 追加到 eventdata，对应Java数据类 EventData字段为 commonEx*/
+            JSONObject commonEx = evtExConfigJO.optJSONObject("commonEx");
+            if (commonEx != null) {
+                eventData.setCommonEx(commonEx);
+            } else {
                 HaLog.error("ReportDataHandle", "setEvtExCommon：evtExConfig is error : nc_common sp ");
             }
         }
@@ -297,6 +304,62 @@
     }
 
     /**
+     * 按顺序查找事件主体使用的uuid，找到后立即返回。
+     *
+     * @param tagId   项目id
+     * @param pkgName 应用包名
+     * @return uuid，没有设备id且不允许使用udid时为空字符串
+     */
+    private static String resolveUuid(String tagId, String pkgName) {
+        String deviceId = DeviceUtils.getDeviceId(tagId, pkgName);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // The permission only matters once there is no direct device id, so it is not queried
+        // before that is known.
+        if (!DeviceUtils.isUdidAllowed(tagId, pkgName)) {
+            return "";
+        }
+        deviceId = DeviceUtils.getStoredDeviceId(tagId, pkgName);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        deviceId = LegacySignStore.getString("global_v2", tagId, "");
+        if (!TextUtils.isEmpty(deviceId)) {
+            // Only a real legacy id is written back; saving an empty one would repeat a useless
+            // storage write for every packet.
+            DeviceUtils.saveDeviceId(deviceId, tagId, pkgName);
+            return deviceId;
+        }
+        // Udid use is known to be allowed at this point.
+        deviceId = CommonUtils.getRandomSeed(true);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return loadOrCreateUuid();
+    }
+
+    /**
+     * 读取global_v2中的uuid，不存在时生成新的uuid并保存。
+     *
+     * @return 非空的uuid
+     */
+    private static String loadOrCreateUuid() {
+        String uuid = LegacySignStore.getString("global_v2", "uuid", "");
+        if (!TextUtils.isEmpty(uuid)) {
+            // A uuid found only in the global_v2 store is also saved to storage.
+            StorageHolder.getInstance().getStorage().saveUuid(uuid);
+            return uuid;
+        }
+        // A fresh UUID with its dashes removed is 32 hex characters; it is saved to both storage
+        // and the global_v2 store so later calls find it instead of creating another.
+        uuid = UUID.randomUUID().toString().replace("-", "");
+        StorageHolder.getInstance().getStorage().saveUuid(uuid);
+        LegacySignStore.putString("global_v2", "uuid", uuid);
+        return uuid;
+    }
+
+    /**
      * 填充信息到事件主体类中。
      *
      * @param entity      事件主体类，为空时直接返回
@@ -312,7 +375,6 @@
         String eventId = ConfigHelper.getInstance().getTrackingId(tagId, pkgName);
         String udid = "";
         String sn = "";
-        String uuid = "";
         String imei = "";
         DeviceIdInfo deviceIdInfo = ConfigHelper.getInstance().getKeyE(tagId,pkgName);
         // At most one of udid, sn or imei receives the value, chosen by the id type; any other
@@ -330,42 +392,7 @@
         // stored id, then the global_v2 entry keyed by tagId, then a random seed, then the
         // global_v2 uuid entry, then a fresh UUID. When the direct id is empty and udid use is not
         // allowed, uuid stays empty.
-        boolean canUseUdid = DeviceUtils.isUdidAllowed(tagId, pkgName);
-        String deviceId = DeviceUtils.getDeviceId(tagId, pkgName);
-        if (TextUtils.isEmpty(deviceId)) {
-            if (canUseUdid) {
-                deviceId = DeviceUtils.getStoredDeviceId(tagId, pkgName);
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = LegacySignStore.getString("global_v2", tagId, "");
-                    DeviceUtils.saveDeviceId(deviceId, tagId, pkgName);
-                }
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = CommonUtils.getRandomSeed(canUseUdid);
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = LegacySignStore.getString("global_v2", "uuid", "");
-                        if (TextUtils.isEmpty(deviceId)) {
-                            // A fresh UUID with its dashes removed is 32 hex characters; it is
-                            // saved to both storage and the global_v2 store so later calls find it
-                            // instead of creating another.
-                            uuid = UUID.randomUUID().toString().replace("-", "");
-                            StorageHolder.getInstance().getStorage().saveUuid(uuid);
-                            LegacySignStore.putString("global_v2", "uuid", uuid);
-                        } else {
-                            // A uuid found only in the global_v2 store is also saved to storage.
-                            StorageHolder.getInstance().getStorage().saveUuid(deviceId);
-                            uuid = deviceId;
-                        }
-                    } else {
-                        uuid = deviceId;
-                    }
-                } else {
-                    uuid = deviceId;
-                }
-            }
-        } else {
-            uuid = deviceId;
-        }
-        entity.setUuid(uuid);
+        entity.setUuid(resolveUuid(tagId, pkgName));
         entity.setImei(imei);
         entity.setAdvertisingId(ConfigHelper.getInstance().getKeyC(tagId, pkgName));
         entity.setOaid(ConfigHelper.getInstance().getKeyF(tagId, pkgName));
